The user-centre tests check the message red dot only at its two ends: showing at first, and gone after both messages in the message centre are deleted. Nothing checks that the dot stays while a message is left, or that opening and closing the centre without deleting anything leaves it alone. The menu is checked only for one entry that must be absent, so a missing or duplicated entry would go unnoticed. Add cases for the partly cleared and untouched message centre, and a case that the expected entries each appear exactly once.

The first test, profileIdentitySignAndTheRedDot, covers the dot in one straight path. It asserts that `view_tips` is VISIBLE on the "消息中心" row and GONE on the "我的钱包" row. It then opens the message centre and presses `fl_delete` on row 0 twice, closes the front activity with `host.front().finish()` and settles. Finally it asserts the dot is GONE. That pins down the all-cleared case and nothing in between.

A dot that hid as soon as any one message went away would pass this test. So would a dot that hid merely because the message centre had been visited. Those are the two likeliest ways the fragment's refresh on return could go wrong, and neither is caught today. The test deletes both rows before expecting the dot to go, so the intended behaviour is probably that unread messages keep the dot up and that a visit alone does not clear it. The new cases should state that directly.

The menu side is thinner still. The first test builds a list of entry names from `UserCenterLineButtonAdapter` inline, and uses it only to assert that "推广中心" is absent. The second and third tests reach "设置", "用户协议" and "分享给好友" through `entry`. `entry` returns null when no name matches, so a missing entry shows up as a bare NullPointerException in an unrelated assertion. A duplicated entry is never seen at all, because `entry` stops at the first match.

I want the open–delete–close sequence to be reusable rather than copied three times. I am pulling it into a helper, `deleteMessages(page, count)`, that clicks the "消息中心" entry and settles. It then deletes row 0 `count` times, settling after each, and finishes the front activity and settles again. This is exactly the loop the first test runs today, with the hard-coded 2 made a parameter. The first test calls it with 2 and its assertions stay the same. I keep the existing comments about row 0 moving up and about returning to the main page, moved into the helper where they still describe what happens.

Likewise the inline name loop becomes a static `names(page)` helper that returns the adapter's names in order. The first test's final assertion becomes `assertFalse(names(page).contains("推广中心"))`. That is the same check on the same data, so nothing in that test is loosened.

I considered making `entry` fail with a message instead of returning null. But the new menu test wants to assert null for the absent entry, and the comment inside `entry` already documents the null return, so `entry` stays as it is. The new test guards the present entries with `assertNotNull` instead. That yields a readable failure naming the entry, without changing what the helper promises.

The first new case, theDotStaysWhileAMessageRemains, calls `deleteMessages(page, 1)`. It expects the "消息中心" dot still VISIBLE and the "我的钱包" dot still GONE. Take the start state of two messages. Under the current test there is no assertion at one deletion, so any result passes. Under the new case, one deletion leaves one row in the centre, and the dot must read View.VISIBLE after returning. Checking the wallet at the same time makes sure that returning to the page does not switch on dots that were off.

The second case, theDotSurvivesAVisitWithoutDeleting, calls `deleteMessages(page, 0)`. The loop runs no times, so the helper only opens and closes the centre. It expects the dot still VISIBLE. This is the edge the helper's count parameter makes cheap to express. A count of zero is a legitimate input, since `i < count` is simply false at once.

The third case, theMenuListsEachEntryOnce, takes `names(page)` once. For each of "消息中心", "我的钱包", "设置", "用户协议" and "分享给好友" it asserts three things. The name is contained. `indexOf` equals `lastIndexOf`, so it appears exactly once. `entry(page, name)` is not null, so the adapter item maps to a real row through `row`. These five names are the ones the other tests already rely on, so I am not inventing menu content. It then asserts `entry(page, "推广中心")` is null. This ties the absence check to the row lookup as well as to the adapter.

Each assertion in the loop carries the entry name as its message. When an entry goes missing, the failure says which one rather than failing at a later index. With a duplicate "设置", for example, the list might hold it at positions 2 and 5. Today nothing notices. Under the new case `indexOf` gives 2 and `lastIndexOf` gives 5, and the assertion fails with "设置".

Every page and host call I use is already used in this file in the same way: `entry`, `view`, `host.row`, `host.front().finish()`, `host.settle()`, and the adapter's `getCount` and `getItem(i).name`; JUnit's `assertTrue`, `assertNull` and `assertNotNull` come through the existing static import of `Assert.*`. `List` and `ArrayList` are already imported, so no imports change.

The header comment lists what `start` and `entry` do. I extend it to say that `names` lists the menu's entry names and that `deleteMessages` clears that many messages in the message centre and closes it, so the comment keeps describing the helpers. The second and third tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user-centre tab: its profile, identity and signature texts, the message
  * red dot, which menu entries show, the pages the entries and profile views open, and sharing the
  * app. start signs in, launches the main page and opens tab 4, returning its fragment; entry finds
- * a menu row by its name.
+ * a menu row by its name; names lists the menu's entry names in order; deleteMessages opens the
+ * message centre, deletes that many messages and closes it again.
  */
 package com.pririlor.zhidian.units.user_center;
 
@@ -57,6 +58,28 @@
         return null;
     }
 
+    /** The names of the menu entries, in the order the list shows them. */
+    private static List<String> names(UserCenterFragment page) {
+        UserCenterLineButtonAdapter adapter = (UserCenterLineButtonAdapter) ((RecyclerView) view(page, R.id.recyclerView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).name);
+        return names;
+    }
+
+    /** Opens the message centre from the menu, deletes its first count messages and closes it. */
+    private void deleteMessages(UserCenterFragment page, int count) {
+        entry(page, "消息中心").performClick();
+        host.settle();
+        // Deletes row 0 each time, since each delete moves the next message up.
+        for (int i = 0; i < count; i++) {
+            host.row(R.id.recyclerView, 0).findViewById(R.id.fl_delete).performClick();
+            host.settle();
+        }
+        // Closing the message page returns to the main page, where the entry is read again.
+        host.front().finish();
+        host.settle();
+    }
+
     @Test
     public void profileIdentitySignAndTheRedDot() {
         UserCenterFragment page = start();
@@ -67,22 +90,41 @@
         // message centre and closing it clears the dot.
         assertEquals(View.VISIBLE, entry(page, "消息中心").findViewById(R.id.view_tips).getVisibility());
         assertEquals(View.GONE, entry(page, "我的钱包").findViewById(R.id.view_tips).getVisibility());
-        entry(page, "消息中心").performClick();
-        host.settle();
-        // Deletes row 0 twice, since each delete moves the next message up.
-        for (int i = 0; i < 2; i++) {
-            host.row(R.id.recyclerView, 0).findViewById(R.id.fl_delete).performClick();
-            host.settle();
+        deleteMessages(page, 2);
+        assertEquals(View.GONE, entry(page, "消息中心").findViewById(R.id.view_tips).getVisibility());
+        // This user's menu has no promotion centre entry.
+        assertFalse(names(page).contains("推广中心"));
+    }
+
+    @Test
+    public void theDotStaysWhileAMessageRemains() {
+        UserCenterFragment page = start();
+        // Deleting one of the two messages leaves the other, so the dot still shows and the
+        // wallet's stays off.
+        deleteMessages(page, 1);
+        assertEquals(View.VISIBLE, entry(page, "消息中心").findViewById(R.id.view_tips).getVisibility());
+        assertEquals(View.GONE, entry(page, "我的钱包").findViewById(R.id.view_tips).getVisibility());
+    }
+
+    @Test
+    public void theDotSurvivesAVisitWithoutDeleting() {
+        UserCenterFragment page = start();
+        // Opening the message centre and closing it again deletes nothing, so the dot stays.
+        deleteMessages(page, 0);
+        assertEquals(View.VISIBLE, entry(page, "消息中心").findViewById(R.id.view_tips).getVisibility());
+    }
+
+    @Test
+    public void theMenuListsEachEntryOnce() {
+        UserCenterFragment page = start();
+        List<String> names = names(page);
+        // Each entry the other cases use is listed exactly once and has a row.
+        for (String name : new String[] {"消息中心", "我的钱包", "设置", "用户协议", "分享给好友"}) {
+            assertTrue(name, names.contains(name));
+            assertEquals(name, names.indexOf(name), names.lastIndexOf(name));
+            assertNotNull(name, entry(page, name));
         }
-        // Closing the message page returns to the main page, where the entry is read again.
-        host.front().finish();
-        host.settle();
-        assertEquals(View.GONE, entry(page, "消息中心").findViewById(R.id.view_tips).getVisibility());
-        List<String> names = new ArrayList<>();
-        UserCenterLineButtonAdapter adapter = (UserCenterLineButtonAdapter) ((RecyclerView) view(page, R.id.recyclerView)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).name);
-        // This user's menu has no promotion centre entry.
-        assertFalse(names.contains("推广中心"));
+        assertNull(entry(page, "推广中心"));
     }
 
     @Test
